Cancelling one subscription shuts down the executor that every subscription shares, so a single subscriber that cancels early starves all the others. Their later requests are rejected by the pool and only logged, and their subscribers never hear anything again. We need a way to build a subscription whose cancel stops only that subscription and leaves the shared executor running. The current behaviour must stay the default. In both modes, a cancelled subscription should ignore further requests quietly instead of logging a rejection, and work it had already scheduled should still finish.

Right now `cancel` does only one thing: if there is an executor, it calls `shutdown()` on it. The comment above it already admits the consequence. That executor is shared, so shutting it down stops every other subscription using it. The class header says the same pool must stay open until the final request is scheduled. One subscriber's cancel therefore breaks the flow for every other subscriber on the same pool.

The way it breaks is quiet. Once the pool is shut down, any other subscription's `request` calls `execute`, which throws a `RejectedExecutionException`. The catch block in `request` logs it and runs no callback. The other subscriber gets no `onNext` and no `onComplete`, and it hangs. Nothing on the subscription itself records that it was cancelled. The only state cancel changes is the executor's.

What I want is an option set when the subscription is built. With it, cancel marks just this subscription as cancelled and leaves the executor alone. The publisher builds these objects with a four-argument constructor: subscriber, executor, continued callback, completable callback. That call has to keep compiling and behave as it does now. So the existing constructor stays and delegates to a new five-argument constructor with the flag set to true. Shutting down on cancel stays the default, and only code that opts in gets the new behaviour.

The code suggests another route: stop shutting the executor down in `cancel` at all. I am rejecting it. The header comment ties the pool's lifetime to the subscriber's requests, and some subscriber may well rely on cancel to release the pool once its final request is scheduled. Taking that away would probably leak threads in such a flow. Making it a choice costs one boolean field.

A shutdown-free cancel is useless unless the subscription itself remembers it was cancelled. So I add a volatile `cancelled` field, which `cancel` sets before anything else, and an `isCancelled()` getter next to a getter for the new flag. At the top of `request`, inside the existing try, a cancelled subscription returns without scheduling anything. It is volatile because cancel and request may be called from different threads. Some requests come from inside `onNext`, which runs on a pool thread. A request that races with cancel may still be scheduled once. Reactive Streams allows that: after cancel, signals only have to stop eventually.

I apply the cancelled check in both modes, not just the keep-open mode. In the default mode it changes one thing a caller could notice. A request made after this subscription's own cancel used to reach `execute`, get rejected, and produce an error log with the exception. Now it returns quietly. In both modes the subscriber gets no callback, as before. I think a quiet return is the correct response to one's own cancel, and the task asks for it. A request on a pool that someone else shut down still goes through `execute`, is rejected and logged. The catch comment about a pool already shut down stays accurate.

I am deliberately not adding a cancelled check inside the scheduled lambdas. `ExecutorService.shutdown()` lets tasks that were already submitted run to completion. So in the default mode, a `request(1)` followed immediately by `cancel()` still runs the completable callback and then `onComplete`. If I skipped callbacks in queued tasks, that common "request the end, then release the pool" pattern would lose its completion signal. Leaving queued tasks alone keeps the two modes consistent: already scheduled work finishes, and nothing new is scheduled. That matches what shutdown itself does.

Take two subscriptions, A and B, on one pool, and suppose A calls `cancel()`. Under the present lines, B's next `request(5)` throws inside `execute`, the catch logs the rejection, and B never sees `continued()` or `onNext(5)`. If A was built with the flag false, the pool stays open. B's `request(5)` schedules a task that runs `continued()` and then delivers `onNext(5)`, and B can go on to `request(1)` and receive `onComplete`. Now suppose A calls `request(3)` after its own cancel. Today, in the default mode, that produces a logged rejection. Under the new lines it hits the cancelled check and returns before touching the executor. That holds in both modes, and nothing is logged.

Edge cases. A null executor still makes `request` a no-op; the cancelled check simply comes first. `cancel` with a null executor now sets the flag, and in the default mode it still skips the shutdown because of the existing null check, which I keep alongside the flag check. Calling `cancel` twice is harmless: the flag is set again, and in the default mode `shutdown()` is called again, which the executor contract allows. The narrowing cast of `n` and the rule of `n > 1L` for continue against completion are unchanged. Cancel still sends no terminal signal in either mode, and the javadoc says so.

Comments have to follow the change. The class header gets two more sentences: cancel marks the subscription so later requests are ignored while already scheduled tasks still run, and the default is to shut down the executor unless `shutdownExecutorOnCancel` is false. The cancel javadoc currently claims cancel "only shuts the shared executor down", which will no longer be the whole story, so I rewrite it to describe both modes. The new constructor gets a short parameter note. The publisher needs no change for the default. A later change there could choose to pass false where pools are truly shared, but that is a separate decision.

A test should pin down the following. A subscription built with the old constructor still shuts the pool down on cancel, so `isShutdown()` is true afterwards. With the flag false, `isShutdown()` stays false after cancel, and a second subscription on the same pool still gets `continued` and `onNext` for a request above 1. After cancel, `isCancelled()` is true and a further request triggers no callback in either mode. A `request(1)` issued just before cancel still ends in `complete()` and `onComplete()`. For that last check the test should await the pool's termination, or a latch, rather than asserting right away.

@@ -4,6 +4,9 @@
  * n as an int. A request of 1 or less runs the completable callback and then the subscriber's
  * onComplete. Subscribers keep the flow going by requesting again from onNext, so the executor
  * must stay open until the final request is scheduled.
+ * Cancelling marks this subscription so that later requests are ignored; tasks already scheduled
+ * still run. By default cancel also shuts the shared executor down; a subscription built with
+ * shutdownExecutorOnCancel set to false leaves the executor running for other subscriptions.
  */
 package com.talreza.kronos.socialproject.reactive;
 
@@ -19,19 +22,36 @@
     private final ExecutorService executorService;
     private final Continued continued;
     private final Completable completable;
+    private final boolean shutdownExecutorOnCancel;
+    private volatile boolean cancelled;
     private Subscriber<? super Integer> subscriber;
 
 
     public WaydReactiveSubscription(Subscriber<? super Integer> subscriber, ExecutorService executorService, Continued continued, Completable completable) {
+        this(subscriber, executorService, continued, completable, true);
+    }
+
+    /**
+     * @param shutdownExecutorOnCancel when true, cancel also shuts the shared executor down; when
+     *                                 false, cancel only stops this subscription and the executor
+     *                                 stays open for other subscriptions
+     */
+    public WaydReactiveSubscription(Subscriber<? super Integer> subscriber, ExecutorService executorService, Continued continued, Completable completable,
+                                    boolean shutdownExecutorOnCancel) {
         this.executorService = executorService;
         this.subscriber = subscriber;
         this.completable = completable;
         this.continued = continued;
+        this.shutdownExecutorOnCancel = shutdownExecutorOnCancel;
     }
 
     @Override
     public void request(long n) {
         try {
+            // Once this subscription is cancelled, further requests are ignored without scheduling.
+            if (isCancelled()) {
+                return;
+            }
             // With a null executor, request does nothing, and the subscriber is never called.
             if (getExecutorService() != null) {
                 if (n > 1L) {
@@ -65,13 +85,16 @@
     }
 
     /**
-     * Cancel only shuts the shared executor down, which also stops every other subscription using
-     * it; no terminal signal is sent.
+     * Cancel marks this subscription so that later requests are ignored; tasks already scheduled
+     * still run. When shutdownExecutorOnCancel is true (the default), it also shuts the shared
+     * executor down, which stops every other subscription using it. When false, the executor is
+     * left open. No terminal signal is sent in either case.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         try {
-            if (getExecutorService() != null) {
+            if (isShutdownExecutorOnCancel() && getExecutorService() != null) {
                 getExecutorService().shutdown();
             }
         }
@@ -100,4 +123,12 @@
         return continued;
     }
 
+    public boolean isShutdownExecutorOnCancel() {
+        return shutdownExecutorOnCancel;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
